Sequences handled by SqlSequence only know minimum, maximum, increment and start. Cache size, cycling and ordering can be neither read nor set, so a user who needs CYCLE or NOCACHE has to write the DDL by hand. Make these three settings readable and let callers set them on create and alter, leaving any of them unspecified if they wish. Existing create and alter calls must send the same statements as today. Altering should also work when nothing has been looked up beforehand, and every value read after an alteration should be fresh, not just the minimum.

The class models an Oracle sequence with three cached strings, minValue, maxValue and incValue, and the catalog query selects exactly min_value, max_value and increment_by. The alter method takes a minimum, a maximum and an increment, and the create method takes those plus a start. Nothing carries the cache size, the cycle flag or the order flag, though all three are ordinary parts of sequence DDL and the same ALL_SEQUENCES view offers them as cache_size, cycle_flag and order_flag.

The gap matters because these settings change how a sequence behaves. A sequence that wraps around needs CYCLE, one that must not lose a block of numbers on an instance restart usually wants NOCACHE, and ORDER matters on clustered databases. Today a sequence made here always gets the server defaults for these, and nothing in the object tells a user what an existing one has.

I want the new settings to follow the rule the class already has for alteration: null means leave it alone, and a value equal to the cached one adds no clause. For cache size a String fits, like the other numbers. For cycle and order I choose Boolean objects, because there are three states: on, off, and not mentioned. A plain boolean would force every caller to state a choice, and an unaware caller would then switch cycling off without meaning to.

Existing signatures have to survive. The properties dialog calls alterSequence with three texts and createSequence with the minimum and maximum first, so I keep both forms and let them pass null for the extra settings to wider ones. With nulls, none of the new clauses is added, so the statements those calls send keep their text. The alternative, changing the dialog as well, belongs to a separate step: it needs new input fields, and this class has to support the settings first.

Cache size has one oddity. Oracle reports NOCACHE as a cache size of 0, while CACHE 0 is not accepted as a clause. If the getter returns "0" and a caller hands that straight back to createSequence, the result has to be NOCACHE. An empty string should mean the same, by analogy with an empty minimum giving NOMINVALUE. So an empty cache becomes "0" first, anything else goes through toNumber, and one small helper, cacheClause, turns "0" into NOCACHE and any other number into CACHE n. Create and alter both use it, so they cannot drift apart.

For alteration the cache size is normalized before it is compared, not after. Suppose the catalog says "20" and the caller passes " 20 ". Comparing the raw text would find a difference and send a pointless CACHE 20; comparing the normalized "20" finds none. The increment check compares raw text, and I leave it that way, because changing it would alter which statements the present callers send.

The alter method also has a weakness that the new settings would make worse. It calls incValue.equals(increment) directly, and the field starts as null. On a fresh object, alterSequence(null, null, "5") therefore throws a NullPointerException instead of sending anything. The class comment admits it by saying a getter must have run first. Adding three more fields with the same hidden precondition would be a poor foundation.

So the wider alter method begins by running querySequence when minValue is null. With the increment stored as "1" in the catalog, the same call on a fresh object then loads the row, sees that "5" differs from "1", and builds ALTER SEQUENCE with INCREMENT BY 5. The dialog fills its fields from the getters before it alters, so its first alteration probably finds the values loaded and costs no additional query.

The other half of that weakness is what happens afterwards. Only minValue is set to null at the end of an alteration, so the reload waits for someone to ask for the minimum. If the maximum goes from "999" to "1000" and the caller reads the maximum first, that field still holds "999". I clear all six fields instead. Since querySequence always assigns all of them together, they are either all loaded or all empty of a value, and testing minValue alone at the top of the alter method is then enough. The price is one query on the next read, whichever value is asked for first.

Failure cases need a decision. querySequence puts empty strings in the fields before it tries the database, so that a missing row does not cause repeated queries. I extend that to the new fields. The cache size then reads as "", and the two yes-or-no getters, which test for "Y", return false. Alteration compares the flag text itself and not the getter result, so with an unreadable row an explicit request to turn cycling off still sends NOCYCLE, rather than being dropped because false happens to match false.

Invalid cache text behaves like other bad numbers: the method returns false before any DDL goes out. In alterSequence that return comes before the fields are cleared, so a rejected call leaves the loaded values in place. I do not check ranges or combinations here. Oracle refuses a cache of 1, and probably also an ascending sequence that cycles without a maximum, and it words those errors better than a half-complete copy of its rules in this class could.

Two examples on the create side. createSequence("", "100", "5", "1") gives START WITH 1 INCREMENT BY 5 MAXVALUE 100 NOMINVALUE today and gives the same afterwards. The wider form with "20", Boolean.TRUE and null after those four appends CACHE 20 CYCLE and says nothing about ordering. On the alter side, a sequence with cache size "20" and cycle flag "N" that receives only an empty cache and Boolean.TRUE gets NOCACHE CYCLE. Passing "20" and Boolean.FALSE instead leaves the clause text empty, so no DDL is sent and the result is true.

The catalog query grows by three columns, placed after the existing ones so that positions 1 to 3 keep their meaning, and the new values are read from 4 to 6. One query still serves every getter. A separate query for the new settings would double the round trips and could mix values from before and after someone else's alteration. The comments that describe three values, or the need for a prior getter call, have to be corrected along with this.

Tests should capture the statement handed to executeDDL and pin down a few things: the shorter calls produce the text they do now; null, empty, "0" and " 20 " caches each give the expected clause or none; a cache of "abc" returns false with nothing sent. They should also alter a fresh object without calling any getter, and read the maximum right after an alteration to see that it comes from a new query. A last case with no matching row should show an empty cache size and both flags false.

@@ -1,9 +1,10 @@
 /*
  * Represents one sequence in the object tree and builds the DDL that creates, alters and drops it.
- * Minimum, maximum and increment are loaded lazily, in one catalog query, the first time any
- * getter finds its field null. alterSequence compares its arguments with these cached values, so a
- * getter must have run first. Numeric input is normalized through BigDecimal, and invalid input
- * makes the method return false before any DDL runs.
+ * The settings (minimum, maximum, increment, cache size, cycle and order) are loaded lazily, in one
+ * catalog query, the first time a getter or alterSequence needs them. alterSequence compares its
+ * arguments with these cached values and then clears them, so the next reader loads fresh ones.
+ * Numeric input is normalized through BigDecimal, and invalid input makes the method return false
+ * before any DDL runs.
  */
 import java.math.BigDecimal;
 import java.sql.ResultSet;
@@ -15,6 +16,9 @@
 	private String minValue = null;
 	private String maxValue = null;
 	private String incValue = null;
+	private String cacheSize = null;
+	private String cycleFlag = null;
+	private String orderFlag = null;
 	private static final String[] actions = { "deletesql", "_", "properties" };
 
 	public SqlSequence(SqlSequenceFolder f, SqlDatabase database, String name,
@@ -30,6 +34,20 @@
 	 */
 	public boolean alterSequence(String minimum, String maximum,
 			String increment) {
+		return alterSequence(minimum, maximum, increment, null, null, null);
+	}
+
+	/**
+	 * Works like the shorter form and also covers the cache size, cycling and ordering. An empty
+	 * or "0" cache yields NOCACHE. For example, with cache size "20" and cycle flag "N" loaded,
+	 * passing (null, null, null, "", Boolean.TRUE, null) builds "ALTER SEQUENCE <name> NOCACHE
+	 * CYCLE".
+	 */
+	public boolean alterSequence(String minimum, String maximum,
+			String increment, String cache, Boolean cycle, Boolean order) {
+		// The comparisons below need the current values. All fields are loaded and cleared together.
+		if (minValue == null)
+			querySequence();
 		String SQL = "";
 		if (increment != null && !incValue.equals(increment)) {
 			String n = toNumber(increment);
@@ -55,9 +73,25 @@
 			} else
 				SQL += " NOMINVALUE";
 		}
-		// Clearing minValue makes the next getMinValue call run querySequence, which reloads all
-		// three values.
+		if (cache != null) {
+			String n = cache.length() > 0 ? toNumber(cache) : "0";
+			if (n == null)
+				return false;
+			if (!n.equals(cacheSize))
+				SQL += cacheClause(n);
+		}
+		if (cycle != null && !(cycle ? "Y" : "N").equals(cycleFlag))
+			SQL += cycle ? " CYCLE" : " NOCYCLE";
+		if (order != null && !(order ? "Y" : "N").equals(orderFlag))
+			SQL += order ? " ORDER" : " NOORDER";
+		// Clearing the values makes the next getter or alterSequence call run querySequence, which
+		// reloads all of them.
 		minValue = null;
+		maxValue = null;
+		incValue = null;
+		cacheSize = null;
+		cycleFlag = null;
+		orderFlag = null;
 		// With no changed settings, no DDL is sent and the result is true.
 		if (SQL.length() > 0)
 			return database.executeDDL("ALTER SEQUENCE " + getObjectName()
@@ -68,6 +102,13 @@
 
 	public boolean createSequence(String min, String max, String inc,
 			String start) {
+		return createSequence(min, max, inc, start, null, null, null);
+	}
+
+	public boolean createSequence(String min, String max, String inc,
+			String start, String cache, Boolean cycle, Boolean order) {
+		// The cache, cycle and order clauses follow the four described next. A null one is left
+		// out, and an empty or "0" cache becomes NOCACHE.
 		// Clauses are added as START WITH, INCREMENT BY, MAXVALUE and MINVALUE. An empty start or
 		// increment is left out, while an empty max or min becomes NOMAXVALUE or NOMINVALUE. For
 		// example, ("", "100", " 5 ", "1") gives "CREATE SEQUENCE <name> START WITH 1 INCREMENT BY
@@ -99,7 +140,24 @@
 			query += " MINVALUE " + n;
 		} else
 			query += " NOMINVALUE";
+		if (cache != null) {
+			String n = cache.length() > 0 ? toNumber(cache) : "0";
+			if (n == null)
+				return false;
+			query += cacheClause(n);
+		}
+		if (cycle != null)
+			query += cycle ? " CYCLE" : " NOCYCLE";
+		if (order != null)
+			query += order ? " ORDER" : " NOORDER";
 		return database.executeDDL(query, true);
+	}
+
+	/**
+	 * The catalog reports NOCACHE as size 0, but CACHE 0 is not valid DDL.
+	 */
+	private static String cacheClause(String n) {
+		return "0".equals(n) ? " NOCACHE" : " CACHE " + n;
 	}
 
 	/**
@@ -144,6 +202,25 @@
 
 	public String[] getPopupMenuItems() {
 		return actions;
+	}
+
+	/** Returns "0" for NOCACHE, and an empty string if the sequence could not be read. */
+	public String getCacheSize() {
+		if (cacheSize == null)
+			querySequence();
+		return cacheSize;
+	}
+
+	public boolean isCycle() {
+		if (cycleFlag == null)
+			querySequence();
+		return "Y".equals(cycleFlag);
+	}
+
+	public boolean isOrdered() {
+		if (orderFlag == null)
+			querySequence();
+		return "Y".equals(orderFlag);
 	}
 
 	private void querySequence() {
@@ -152,10 +229,14 @@
 		minValue = "";
 		maxValue = "";
 		incValue = "";
+		cacheSize = "";
+		cycleFlag = "";
+		orderFlag = "";
 		if (database != null) {
 			Statement stmt = database.createStatement();
 			if (stmt != null) {
-				String SQL = "SELECT min_value, max_value, increment_by from all_sequences where sequence_owner = '"
+				String SQL = "SELECT min_value, max_value, increment_by, cache_size, cycle_flag, order_flag"
+						+ " from all_sequences where sequence_owner = '"
 						+ String.valueOf(getOwner()).replace("'", "''")
 						+ "' and sequence_name = '"
 						+ String.valueOf(getName()).replace("'", "''")
@@ -166,6 +247,9 @@
 						minValue = rs.getString(1);
 						maxValue = rs.getString(2);
 						incValue = rs.getString(3);
+						cacheSize = rs.getString(4);
+						cycleFlag = rs.getString(5);
+						orderFlag = rs.getString(6);
 					}
 				} catch (SQLException ex) {
 					SqlDatabase.printSQLException(ex);
